The mine option binding only hands out its raw views, so every screen that builds one of these rows has to set the leading icon, the label and the trailing indicator view by view. It also has to decide on its own how to hide the trailing icon and how to make the whole row react to taps. That work is repetitive and easy to get slightly different from screen to screen. The binding should let a caller fill in a row in one place: icon, label (from a string resource or plain text), whether the trailing icon shows, and a tap handler for the whole row.

Today the class does one thing. `bind` looks up `ivEnd`, `ivIcon` and `tvName` under the root, fails with a NullPointerException naming the first missing ID, and wraps the results in the final fields `endIcon`, `icon` and `name` next to the `LinearLayout` `root`. After that the binding is passive. Anything a screen wants to show in the row, it does by reaching into those fields and calling framework methods on them directly.

That works, but the row has a fixed shape: one leading image, one label, one trailing image. The operations a caller needs are just as fixed. It sets the icon from a drawable resource, sets the label from a string resource or from text built at runtime, shows or hides the trailing indicator, and listens for taps on the whole row. Each screen has to repeat those calls. The choice that matters most, how the trailing icon is hidden, is left to each caller, so one screen might use GONE and another INVISIBLE and the rows would line up differently.

I want the binding to own those operations. It already knows which view is which, and the constructor comment warns how easy it is to mix up the two ImageViews. Putting the population logic here means a caller says "icon, name, show end" without touching `endIcon` versus `icon` at all.

The setters go on the instance, right after `getRoot`, and each returns the binding so calls can be chained. `setIcon` takes a `@DrawableRes int` and calls `setImageResource` on `icon`. `setName` comes in two overloads. One takes a `@StringRes int` for the common fixed label. The other takes a nullable `CharSequence` for labels that are formatted or come from data. `TextView.setText` accepts null and shows empty text, so passing null through is harmless. The two overloads do not clash, because one takes a primitive int and the other an object type. To use the resource annotations I import `DrawableRes` and `StringRes` from `androidx.annotation`, the same package the file already takes `NonNull` and `Nullable` from. That way lint can flag a caller who passes a string ID where a drawable ID belongs.

For the trailing icon I use `setEndIconVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I chose GONE over INVISIBLE on purpose. A row with no trailing indicator usually does not lead anywhere, and in a horizontal LinearLayout the label probably takes the remaining width, so it is better to give that space back to the label than to keep an empty slot. A matching `isEndIconVisible` reports whether the icon is currently VISIBLE. That gives callers and tests a way to read the state without comparing visibility constants themselves. For a freshly bound row it returns whatever the layout declares. That is probably visible, but it depends on the XML, not on this class.

The tap handler is the one spot with a subtle edge. `View.setOnClickListener` with a non-null listener makes the view clickable. Passing null afterwards removes the listener but leaves the view clickable, so the row would keep its pressed-state feedback while doing nothing. `setOnOptionClickListener` therefore also calls `setClickable(listener != null)` on `root`. Clearing the listener then turns the row back into a plain, non-interactive line. The listener goes on `root`, not on any child, because the whole row is the touch target.

Finally, `setOption(iconRes, nameRes, showEndIcon)` chains the three content setters for the most common case of a static row defined entirely by resources. It does not touch the click listener. Tap handling usually depends on the screen, and mixing it into the same call would push callers toward passing null listeners just to reuse the helper.

Take a row with no trailing arrow, for example. Today the caller writes `binding.icon.setImageResource(iconRes)`, `binding.name.setText(nameRes)` and `binding.endIcon.setVisibility(View.GONE)`, three statements on three different fields. If it swaps `icon` and `endIcon`, the code compiles and the leading icon quietly disappears. With the new methods, `binding.setOption(iconRes, nameRes, false)` gives the same result: the leading image set, the label set, and `isEndIconVisible()` returning false. Second example: after `setOnOptionClickListener(listener)` the root is clickable and calls the listener. After `setOnOptionClickListener(null)` it is no longer clickable, whereas the raw `root.setOnClickListener(null)` a caller might write today would leave it clickable.

Nothing existing changes. The fields stay public, final and `@NonNull`, so code that writes to the views directly still works. The constructor, `inflate`, `bind`, the order of the lookups and the missing-ID message are all untouched. The new methods only call the views the constructor already stored, so they cannot hit the missing-view path. I extend the header comment to say the row can be filled in through these setters. I also give `endIcon` a short doc comment pointing to the visibility setter, because that field is where a reader would otherwise reach for `setVisibility` by hand.

A test should pin down a few things. `setEndIconVisible(false)` leaves `endIcon` at GONE, not INVISIBLE, and `setEndIconVisible(true)` restores VISIBLE. `isEndIconVisible` follows both. `setName` with a string resource and with a CharSequence both land on `name` and never on an image view. `setIcon` changes `icon` and leaves `endIcon` alone, which guards the swap the constructor comment warns about. Setting and then clearing the click listener toggles `root.isClickable()`. And each setter returns the same binding instance, so chaining is part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_mine_option layout, a LinearLayout holding two icons and a name text, to final
  * fields. bind resolves ivEnd, ivIcon and tvName in that order and throws a NullPointerException
- * naming the first ID that is missing.
+ * naming the first ID that is missing. After binding, the row can be filled in through the
+ * setters below (icon, name, end icon visibility, row click) instead of reaching into the
+ * individual views.
  */
 package ui.binding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +27,7 @@
   @NonNull
   public final LinearLayout root;
 
+  /** Trailing indicator; setEndIconVisible hides it for rows that do not open another screen. */
   @NonNull
   public final ImageView endIcon;
 
@@ -48,6 +53,59 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Shows the given drawable as the leading icon. */
+  @NonNull
+  public ViewMineOptionBinding setIcon(@DrawableRes int iconRes) {
+    icon.setImageResource(iconRes);
+    return this;
+  }
+
+  /** Shows the given string resource as the option name. */
+  @NonNull
+  public ViewMineOptionBinding setName(@StringRes int nameRes) {
+    name.setText(nameRes);
+    return this;
+  }
+
+  /** Shows the given text as the option name; null shows an empty name. */
+  @NonNull
+  public ViewMineOptionBinding setName(@Nullable CharSequence text) {
+    name.setText(text);
+    return this;
+  }
+
+  /**
+   * Shows or hides the trailing icon. A hidden icon is GONE, so the name can use the space it
+   * leaves.
+   */
+  @NonNull
+  public ViewMineOptionBinding setEndIconVisible(boolean visible) {
+    endIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  public boolean isEndIconVisible() {
+    return endIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the whole row react to taps. Passing null removes the listener and also makes the row
+   * non-clickable again, which setOnClickListener(null) alone would not do.
+   */
+  @NonNull
+  public ViewMineOptionBinding setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    root.setOnClickListener(listener);
+    root.setClickable(listener != null);
+    return this;
+  }
+
+  /** Fills in icon, name and trailing icon visibility in one call; the click listener is kept. */
+  @NonNull
+  public ViewMineOptionBinding setOption(@DrawableRes int iconRes, @StringRes int nameRes,
+      boolean showEndIcon) {
+    return setIcon(iconRes).setName(nameRes).setEndIconVisible(showEndIcon);
   }
 
   @NonNull
